The multi-entity annotator repeats itself. The check on the subsume runtime option and the call that follows are written out three times, with slightly different indentation each time. The two source-level `annotate` overloads, one for a file and one for an input stream, carry the same per-entity loop and differ only in what they hand to each annotator. `flipIt` keeps looking up the same nested maps again and again. `addEntity` re-checks a value inside its loop that is already known not to be null.

I want one home for each of these behaviours, so that later changes to subsumption or to the source-keyed result only need to be made in one place. What callers get back must stay exactly the same.

The class holds a synchronized list of per-entity annotators and offers several ways to run all of them over some input. Three of those entry points end with the same step: `Options.yes(userOptions, TermiteJRuntimeOptions.subsume)` guarding a call to `subsume`. In `annotateText` it runs on the per-entity map with a null document. In `annotate(TSectionedDocument, ...)` it runs on the per-entity map with the document itself. In `flipIt` it runs once for each data source, again with a null document. The guard is written three times, and the last two copies have drifted in indentation. That alone shows these copies are maintained separately and can diverge.

The two overloads that return a map keyed by data source are almost identical. The `File` version and the `InputStream` version both create `fromEachEntity`, loop over `getAsList()`, put each annotator's result under its entity type and return `flipIt(fromEachEntity, userOptions)`. The only difference is the call inside the loop. One passes the file to `entity.annotate`. The other passes `stringBuilder.getResult()` from a `DiskBufferedStringBuilder` filled from the stream. Any future change to how results are collected per entity would have to be made twice.

For the guard, I will add a small private static helper that takes the hits, the source document and the user options, and calls `subsume` only when the option says yes. The public static `subsume` stays as it is, because outside code may call it directly. The three call sites then become one line each, and `flipIt` simply applies the helper to every value in its result.

This checks the option once per data source instead of once overall. `Options.yes` is a plain map lookup, so the cost does not matter, and the result is the same because the options do not change during the call.

For the two overloads, I need to vary only "what does one annotator do with this input". The file is clearly written in a pre-lambda style: explicit type arguments on every `new HashMap` and `new ArrayList`, and no diamond. So I will not use a lambda or a functional type from a newer JDK. Instead I will add a private nested interface with a single method that takes a `TermiteJAnnotator` and returns its `Map<String, THitCollection>`. A private method will run that interface over `getAsList()` and hand the collected map to `flipIt`. Each public overload then passes an anonymous implementation.

Capturing variables in an anonymous class requires the parameters and the local `stringBuilder` to be `final`. Marking a parameter `final` does not change the method signature as seen by callers, so existing call sites compile unchanged.

The interface method has to declare both `TermiteJException` and `IOException`. The file-based annotator call already throws `IOException`, and both public overloads already declare both exceptions, so nothing new leaks out. I deliberately do not push `annotateText` or the sectioned-document `annotate` through this same helper. They return a flat per-entity map without flipping, and they declare only `TermiteJException`. Routing them through an interface that throws `IOException` would force either a signature change or awkward wrapping. The shared subsume helper is the right amount of sharing for those two.

Inside the `InputStream` overload, the anonymous class still calls `stringBuilder.getResult()` once per entity, exactly as the loop does today. The builder is closed before any annotator runs, also as today. Whether `getResult()` is cheap to call repeatedly is a separate question that I am not touching here.

The nested method in the anonymous class is named `annotate`, which also names the outer methods. This is harmless because the call inside is qualified as `entity.annotate(...)`.

`flipIt` itself does a lot of redundant lookups. For every pair it calls `fromEachEntity.get(entityType)` once more, calls `containsKey` and then `get` on `toReturn`, and finally walks `toReturn.keySet()` only to call `get` again. I will rewrite it to iterate over `entrySet()` on both levels. It will fetch the per-source map once, create it when absent, and iterate `values()` for subsumption.

The behaviour must match exactly. A per-source map is created for every data source key, even when the collection under that key is null. A null collection is still skipped when the entity type is stored. Because `toReturn` never holds null values, replacing the `containsKey` test with a null check on `get` is equivalent.

As an example, take `fromEachEntity` as {GENE: {pubmed: c1, patents: null}, DRUG: {pubmed: c2}}. Today this flips to {pubmed: {GENE: c1, DRUG: c2}, patents: {}}, and the rewritten loop gives the same structure, including the empty map for patents. With subsume turned on, today both {GENE: c1, DRUG: c2} and the empty map are passed to `subsume` with a null document. The new `values()` loop does the same. If an annotator returned null instead of a map, both versions throw a `NullPointerException` when they iterate it, so that edge case does not change either.

`addEntity` has its own small awkwardness. Inside the synchronized block it tests `toAddAnnotator != null`, but the method has already returned when that value was null. It also records a `toRemove` variable and then calls `entities.remove(toRemove)`, which searches the list a second time using `equals`. An `Iterator` that removes the first entry whose entity type matches and then stops does the same job in one pass and keeps the existing "replace only the first match" behaviour. This needs a `java.util.Iterator` import. For instance, with entities [GENE(a), DRUG(b)] and `addEntity("gene")` resolving to GENE(c), the list becomes [DRUG(b), GENE(c)] both before and after: the old GENE entry is removed and the new one is appended at the end.

Tests should pin down the observable results rather than the structure. For the source-keyed overloads, a test should check that the flipped map is keyed by data source and then by entity type. It should check that a data source whose only collection is null still appears with an empty map, and that subsumption runs on each per-source map only when the subsume option is set. The file and stream overloads should produce identical maps for identical content. For `addEntity`, adding the same entity type twice must leave a single entry, placed at the end of the list. For `annotateText` and the sectioned-document path, a test with subsume on and off should show that the consolidation runs, with a null document and with the given document respectively, only when requested. Nothing in the public surface is renamed or removed, so existing callers keep compiling and receive the same maps, exceptions and ordering.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,16 +53,13 @@
     		return;
     	}
     	synchronized (entities) {
-        	TermiteJAnnotator toRemove = null;
-        	for (TermiteJAnnotator entity : entities) {
-        		if (toAddAnnotator != null && entity.getEntityType().equals(toAddAnnotator.getEntityType())) {
-        			toRemove = entity;
-        			break;
-        		}
-        	}
-        	if (toRemove != null) {
-        		entities.remove(toRemove);
-        	}
+    		Iterator<TermiteJAnnotator> existing = entities.iterator();
+    		while (existing.hasNext()) {
+    			if (existing.next().getEntityType().equals(toAddAnnotator.getEntityType())) {
+    				existing.remove();
+    				break;
+    			}
+    		}
         	entities.add(toAddAnnotator);
     	}
     }
@@ -75,9 +73,7 @@
     		toReturn.put(toAnnotate.getEntityType(), toAnnotate.annotateText(text, userOptions));
     	}
     	
-    	if (Options.yes(userOptions, TermiteJRuntimeOptions.subsume)) {
-    		subsume(toReturn, null);
-    	}
+    	subsumeIfRequested(toReturn, null, userOptions);
     	
     	return toReturn;
     }
@@ -86,27 +82,36 @@
     	HitCollectionCrossSubsumer.getInstance().consolidate(source, sourceDocument);
     }
     
-    public Map<String, Map<String, THitCollection>> annotate(File file, String documentId, Map<String, String> userOptions)
+    /** Runs cross-entity subsumption on the hits when the user options ask for it. */
+    private static void subsumeIfRequested(Map<String, THitCollection> hits, TDocument sourceDocument,
+    		Map<String, String> userOptions) {
+    	if (Options.yes(userOptions, TermiteJRuntimeOptions.subsume)) {
+    		subsume(hits, sourceDocument);
+    	}
+    }
+    
+    public Map<String, Map<String, THitCollection>> annotate(final File file, final String documentId, final Map<String, String> userOptions)
             throws TermiteJException, IOException {
-    	Map<String, Map<String, THitCollection>> fromEachEntity = 
-    			new HashMap<String, Map<String,THitCollection>>();
-    	for (TermiteJAnnotator entity : getAsList()) {
-    		fromEachEntity.put(entity.getEntityType(), entity.annotate(file, documentId, userOptions));
-    	}
-    	return flipIt(fromEachEntity, userOptions);
+    	return annotateEachSource(new PerEntityAnnotation() {
+    		@Override
+    		public Map<String, THitCollection> annotate(TermiteJAnnotator entity)
+    				throws TermiteJException, IOException {
+    			return entity.annotate(file, documentId, userOptions);
+    		}
+    	}, userOptions);
     }
 
-    public Map<String, Map<String, THitCollection>> annotate(InputStream inputStream, String documentId, Map<String, String> userOptions)
+    public Map<String, Map<String, THitCollection>> annotate(InputStream inputStream, final String documentId, final Map<String, String> userOptions)
             throws TermiteJException, IOException {
-        DiskBufferedStringBuilder stringBuilder = new DiskBufferedStringBuilder(inputStream);
+        final DiskBufferedStringBuilder stringBuilder = new DiskBufferedStringBuilder(inputStream);
         stringBuilder.close();
-    	Map<String, Map<String, THitCollection>> fromEachEntity = 
-    			new HashMap<String, Map<String,THitCollection>>();
-    	for (TermiteJAnnotator entity : getAsList()) {
-    		fromEachEntity.put(entity.getEntityType(), 
-    				entity.annotate(stringBuilder.getResult(), documentId, userOptions));
-    	}
-    	return flipIt(fromEachEntity, userOptions);
+    	return annotateEachSource(new PerEntityAnnotation() {
+    		@Override
+    		public Map<String, THitCollection> annotate(TermiteJAnnotator entity)
+    				throws TermiteJException, IOException {
+    			return entity.annotate(stringBuilder.getResult(), documentId, userOptions);
+    		}
+    	}, userOptions);
     }
     
     /**
@@ -116,23 +121,39 @@
     private Map<String, Map<String, THitCollection>> flipIt(
         Map<String, Map<String, THitCollection>> fromEachEntity, Map<String, String> userOptions) {
     	Map<String, Map<String, THitCollection>> toReturn = new HashMap<String, Map<String,THitCollection>>();
-    	 for (String entityType : fromEachEntity.keySet()) {
-    		 for (String dataSource : fromEachEntity.get(entityType).keySet()) {
-    			 if (!toReturn.containsKey(dataSource)) {
-    				 toReturn.put(dataSource, new HashMap<String, THitCollection>());
-    			 }
-    			 THitCollection dataSourceCollections = fromEachEntity.get(entityType).get(dataSource);
-    			 if (dataSourceCollections != null) {    			 
-    				 toReturn.get(dataSource).put(entityType,  dataSourceCollections);
-    			 }
-    		 }
-    	 }
-    	 if (Options.yes(userOptions, TermiteJRuntimeOptions.subsume)) {
-    		 for (String source : toReturn.keySet()) {
-    			 subsume(toReturn.get(source), null);
-    		 }
-    	 }
-    	 return toReturn;
+    	for (Map.Entry<String, Map<String, THitCollection>> byEntity : fromEachEntity.entrySet()) {
+    		String entityType = byEntity.getKey();
+    		for (Map.Entry<String, THitCollection> bySource : byEntity.getValue().entrySet()) {
+    			Map<String, THitCollection> sourceHits = toReturn.get(bySource.getKey());
+    			if (sourceHits == null) {
+    				sourceHits = new HashMap<String, THitCollection>();
+    				toReturn.put(bySource.getKey(), sourceHits);
+    			}
+    			if (bySource.getValue() != null) {
+    				sourceHits.put(entityType, bySource.getValue());
+    			}
+    		}
+    	}
+    	for (Map<String, THitCollection> sourceHits : toReturn.values()) {
+    		subsumeIfRequested(sourceHits, null, userOptions);
+    	}
+    	return toReturn;
+    }
+    
+    /** One entity's annotation of a document, giving hits keyed by data source. */
+    private interface PerEntityAnnotation {
+    	Map<String, THitCollection> annotate(TermiteJAnnotator entity) throws TermiteJException, IOException;
+    }
+    
+    /** Runs the annotation for every entity and returns the hits keyed by data source, then entity type. */
+    private Map<String, Map<String, THitCollection>> annotateEachSource(PerEntityAnnotation perEntity,
+    		Map<String, String> userOptions) throws TermiteJException, IOException {
+    	Map<String, Map<String, THitCollection>> fromEachEntity = 
+    			new HashMap<String, Map<String,THitCollection>>();
+    	for (TermiteJAnnotator entity : getAsList()) {
+    		fromEachEntity.put(entity.getEntityType(), perEntity.annotate(entity));
+    	}
+    	return flipIt(fromEachEntity, userOptions);
     }
        
     public Map<String, THitCollection> annotate(TSectionedDocument document, Map<String, String> userOptions)
@@ -142,9 +163,7 @@
         	toReturn.put(entity.getEntityType(), 
         			entity.annotate(document, userOptions));
     	}
-    	 if (Options.yes(userOptions, TermiteJRuntimeOptions.subsume)) {
-             subsume(toReturn, document);
-           }
+    	subsumeIfRequested(toReturn, document, userOptions);
     	return toReturn;
     }
 }
